BatswarmAbility repeats its basic rules. The check that pairs the world's field_9236 flag with a finished cooldown is written out separately for pressing and for deciding whether a press is allowed, and variants of both halves recur in the tick code. The tick also has two places that count the cooldown down, and the random offset for a bat's position is typed twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Activation, swarm length, finisher timing, bat placement and behaviour for subclasses must all stay as they are.

The class rests on two small questions: is field_9236 false for the player's world, and is the counter read by getCooldown at zero or below. onPress asks both in one condition, canPress asks both again in the opposite order, onTick asks each of them separately, and shouldTick asks the negated counter question together with the world one. None of these copies is wrong today. The trouble is that they are one rule in four spellings, and nothing ties them together if someone adjusts the threshold or the world check.

The clearest pair is onPress and canPress. The first tests that field_9236 is false and then that the cooldown is at most zero, while the second tests the cooldown and then the flag. For a counter of 0 with field_9236 false both are true, for a counter of 1 both are false, and with field_9236 true both are false whatever the counter holds. They should read the same helper, so I give the combined rule a private method and build it from two smaller ones for the separate questions.

The tempting shortcut is to have onPress call canPress. I don't want that, because canPress is public and overridable, and DarkestKnightAbility extends this class and calls super.onPress from its own onPress. If that subclass also overrides canPress, which I would have to check, routing onPress through it would quietly change when the inherited activation happens. A private method can't be overridden, so super.onPress keeps deciding exactly as it does now. I leave a short comment saying so, since the shortcut will look attractive to the next reader too.

Sharing one condition means choosing one order. I put the world check first, as onPress has it. The only differences are that canPress no longer reads the counter when field_9236 is true and now reads field_9236 even when the counter is above zero. The returned value is false either way, and getCooldown is probably a plain read, so I accept that. The other order would have made onPress read the counter in a case where it currently skips it, and doing fewer reads seems the safer side. In shouldTick I keep the present order of active flag, counter, then world.

In onTick the structure hides a simple fact: the counter goes down by one step on every tick except the one that ends the active phase. Today that is expressed as an else branch inside the active block, a return after it, and a second decrementCooldown call for inactive ticks. If the return moves into the branch that ends the phase, the other active ticks can fall out of the block and reach the same final decrement as the inactive ones. The else and the duplicate call then have no purpose.

That return is the part to get right. Suppose the ability is active, the counter is 0 and cooldown gives 100. Now setActive stores 100 with the flag false, the finisher runs, and the method returns with no decrement on that tick. The new lines do the same, because the return follows executeFinisher directly. Without it the tick would drop through to the shared decrement and the cooldown would be one step short, a mistake that is easy to miss in play.

For an active tick with the counter at 5, the present code spawns, applies area damage, finds the counter above zero and decrements once in the else branch. The new code spawns, applies the damage, skips the ending branch and decrements once at the bottom. An inactive tick at 5 skips the block and decrements once in both versions. The counter is still read after applyAOEDamageAndEffects, so anything that call might do to it is seen at the same moment as before.

In spawnBat the expression for the first and third offsets is the same: a draw doubled, minus one. A draw of 0.25 gives -0.5 and a draw of 0.75 gives 0.5, before and after. I move that into a small static method. The middle offset stays inline because it is a different formula, one draw plus one. Java evaluates arguments left to right, so the three draws still happen in the same sequence and a seeded generator would place a bat at the same spot.

I leave the public and overridden method signatures alone, and the new methods are all private. Both the registration under "bat_swarm" and the lookups by BatswarmAbility.class therefore have nothing to adapt to. The existing comments about the early return and about canPress ignoring the active flag remain true. The ones on the end of the active phase and on the offsets need rewording, since they describe the branches and expressions that change.

A test worth having would drive onTick with field_9236 false and pin the counter across the transition: active at 1, active at 0, then inactive. It should check that the tick ending the phase leaves the full cooldown value in place and runs the finisher once, and that the following tick takes one step off. A second check should compare canPress with whether onPress activates, for counters of -1, 0 and 1 under both values of field_9236.

@@ -53,7 +53,7 @@
     public void onPress(class_1657 playerEntity, class_1799 armorStack) {
         // Activation passes the duration as the count with the active flag true; onTick then
         // counts that value down.
-        if (!playerEntity.method_37908().field_9236 && this.getCooldown(playerEntity) <= 0) {
+        if (isSwarmReady(playerEntity)) {
             AbilityUtils.setActive(playerEntity, this.getId(), this.duration(playerEntity), true);
         }
 
@@ -63,7 +63,7 @@
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         // All spawning and damage stay behind this return, which also keeps the class_3218 cast
         // below from being reached when field_9236 is true.
-        if (playerEntity.method_37908().field_9236) {
+        if (!isInServerWorld(playerEntity)) {
             return;
         }
         if (AbilityUtils.isActive(playerEntity, this.getId())) {
@@ -75,30 +75,36 @@
             }
             applyAOEDamageAndEffects(playerEntity);
             // At zero the ability is set inactive with the cooldown length before the finisher
-            // runs; otherwise the active phase shortens by one tick.
-            if (this.getCooldown(playerEntity) <= 0) {
+            // runs. Returning here keeps this tick from shortening the new cooldown.
+            if (isCounterSpent(playerEntity)) {
                 AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
                 executeFinisher(playerEntity);
-            } else {
-                this.decrementCooldown(playerEntity);
+                return;
             }
-
-            return;
         }
 
-        // Inactive ticks only count the cooldown down; shouldTick stops the calls once it reaches
-        // zero and the ability is inactive.
+        // The active phase and the cooldown share one counter, so every other tick shortens
+        // whichever of the two is running; shouldTick stops the calls once it reaches zero and
+        // the ability is inactive.
         this.decrementCooldown(playerEntity);
     }
 
     public void spawnBat(class_3218 serverWorld, class_1657 playerEntity) {
         AngryBatEntity angryBatEntity = new AngryBatEntity(playerEntity.method_37908(), playerEntity);
         angryBatEntity.setOwner(playerEntity);
-        // nextFloat is in [0, 1), so the first and third offsets fall in [-1, 1) and the middle
-        // one in [1, 2); for example a draw of 0.25 gives a first offset of -0.5.
-        angryBatEntity.method_30634(playerEntity.method_23317() + (Thematic.random.nextFloat() * 2 - 1), playerEntity.method_23318() + Thematic.random.nextFloat() + 1, playerEntity.method_23321() + (Thematic.random.nextFloat() * 2 - 1));
+        // The first and third offsets fall in [-1, 1) and the middle one in [1, 2).
+        angryBatEntity.method_30634(
+                playerEntity.method_23317() + randomSpread(),
+                playerEntity.method_23318() + Thematic.random.nextFloat() + 1,
+                playerEntity.method_23321() + randomSpread());
         serverWorld.method_8649(angryBatEntity);
 
+    }
+
+    private static float randomSpread() {
+        // nextFloat is in [0, 1), so the result falls in [-1, 1); for example a draw of 0.25
+        // gives -0.5.
+        return Thematic.random.nextFloat() * 2 - 1;
     }
 
 
@@ -142,7 +148,7 @@
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
         // Ticking runs while active or cooling down and never when field_9236 is true, matching
         // the early return in onTick.
-        return (AbilityUtils.isActive(player, this.getId()) || this.getCooldown(player) > 0) && !player.method_37908().field_9236;
+        return (AbilityUtils.isActive(player, this.getId()) || !isCounterSpent(player)) && isInServerWorld(player);
     }
 
 
@@ -150,7 +156,24 @@
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         // Unlike shouldTick this ignores the active flag, but an activation always begins when the
         // counter is zero or below.
-        return this.getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        return isSwarmReady(player);
+    }
+
+    private boolean isSwarmReady(class_1657 player) {
+        // Shared by onPress and canPress. onPress does not call canPress itself, so a subclass
+        // that overrides canPress leaves the inherited activation as it is.
+        return isInServerWorld(player) && isCounterSpent(player);
+    }
+
+    private boolean isCounterSpent(class_1657 player) {
+        // The same counter holds the remaining duration while active and the remaining cooldown
+        // afterwards.
+        return this.getCooldown(player) <= 0;
+    }
+
+    private static boolean isInServerWorld(class_1657 player) {
+        // onTick casts the world to class_3218 only when this holds.
+        return !player.method_37908().field_9236;
     }
 
 }
